The code that puts the category selector and a divider at the top of the list exists twice: once when the list is first built, and again when browsing resumes after a keyword search. The two copies can drift apart. The header setup should live in one place, with the same visible behaviour.

Two places add the category headers. When the adapter is first built, initHeaderAdapter adds `header`, inflates `R.layout.division` into `divisionView` and adds it as a second header. It then attaches the adapter and posts a runnable that calls `notifyDataSetChanged`. Inside loadData, when `mAdapter.getHeaders().size() == 0`, the same four steps run again: add `header`, inflate the divider, add it, post the notify. This covers the case where a keyword search has cleared the headers. Nothing ties the two copies together. If one changes, for example the divider layout or an extra header, browsing after a search would show a different top section than the first launch.

I want one private method that adds the selector, inflates and adds a fresh divider, and posts the refresh. Both sites will call it. loadData keeps its emptiness check around the call, so headers are never added twice. I considered folding the whole of initHeaderAdapter into loadData's branch. I reject that because initHeaderAdapter also creates `header`, wires its listener, builds the adapter and attaches it, which loadData must not repeat.

The one ordering difference is in initHeaderAdapter. Today `setAdapter` runs before the notify runnable is posted. With the helper, the post is queued first and `setAdapter` follows right away. The runnable only runs on a later pass of the UI thread, so it still runs after the adapter is attached. The existing comment saying the posted notify refreshes the list after attachment stays true. The headers are still added before `setAdapter`, as they are now. loadData still inflates a new `divisionView` each time headers are restored, rather than reusing the old view, so a view that a previous layout pass may still hold is never re-added.

A test should check two things. After the first layout, the adapter holds exactly two headers, the selector followed by the divider. After a search followed by OnReset, so loadData(0) with no headers, it again holds exactly those two, not four. A second loadData call while the headers are present must leave the count at two, as it does today.

@@ -229,13 +229,18 @@
         header = new CategoryHeadView(getActivity());
         header.setOnCheckChangeListener(new OnCheckChangeListener(header));
         mAdapter = new SearchHomeSectionAdapter(getActivity());
+        addCategoryHeaders();
+        mSearchListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the header selector and a freshly inflated divider as the adapter's headers, then posts
+     * a refresh so the list redraws on a later pass of the UI thread.
+     */
+    private void addCategoryHeaders() {
         mAdapter.addHeader(header);
-
-
-
         divisionView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.division, mSearchListView,false);
         mAdapter.addHeader(divisionView);
-        mSearchListView.setAdapter(mAdapter);
         mSearchListView.post(new Runnable() {
             @Override
             public void run() {
@@ -381,16 +386,7 @@
         // A keyword search removes all headers, so returning to browsing puts back the header
         // selector and a new divider before loading.
         if (mAdapter.getHeaders().size() == 0) {
-
-            mAdapter.addHeader(header);
-            divisionView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.division, mSearchListView,false);
-            mAdapter.addHeader(divisionView);
-            mSearchListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            addCategoryHeaders();
         }
 
         if (NetworkUtil.isNetConnecting()) {
